The profile screen repeats the same navigation code in several places. The notifications, vehicles and operators rows each build their own intent, start the screen and apply the same slide-in transition. The handler that makes the profile card open the editor for a result is written out twice, once for signed-in users and again when their profile document loads. Any change to the transition or to how the editor is launched has to be made in every copy, and it is easy to miss one. Each kind of navigation should be defined once, with taps behaving exactly as they do now.

Today three rows in onCreate each carry a listener with the same body: a new Intent from ProfileActivity.this to the target class, startActivity, and overridePendingTransition with slide_in_right and slide_out_left. The only difference is the target class: NotificationsProfileActivity, VehiclesActivity or ProfileOperatorsActivity. Every copy also ends with a stray blank line before the closing brace, which shows the code was pasted rather than written once.

The profile card listener has the same problem. In checkAndSetupAnonymous, the non-anonymous branch looks up R.id.profileCard and installs a click listener. That listener builds an EditProfileActivity intent, puts INTENT_ORIGIN with ORIGIN_EDIT, starts it for EDIT_PROFILE_CODE and applies the same slide transition. In updateProfileForUser, the documentSnapshot.exists() branch installs an identical listener on the same card. The existing comment even admits this: it says the same card handler is set again. The two copies sit in different methods at different indentation levels, so any drift between them would be hard to spot. If the request code ever diverged, onActivityResult would silently stop refreshing for one of the two paths.

I want one private helper that opens a plain sub-screen by class with the shared transition. I also want one private helper that wires the card to the editor. Both go into the class next to the other small navigation helpers, after signOutDialog and before loadProfileImage. signAction and registerAction are already helpers of this kind for the anonymous flows, so the new ones match an existing pattern in the file.

For the row helper I take a Class<?> parameter. That is the only thing that varies, and each row listener becomes a one-line lambda calling it. I considered a single helper that handles both plain starts and for-result starts with an optional request code. But the editor launch also adds an extra and needs the request code. Folding those into one method would need flags or nullable parameters, which makes the call sites less clear than two small focused methods.

I also considered a shared View.OnClickListener field for the card instead of a method. A field initialised at construction would capture the activity fine. But the card lookup via findViewById must happen after setContentView. A method that looks up the card and installs the listener keeps that ordering obvious, and it matches how both call sites work today: each finds the card and sets the listener right there.

Behaviour must stay exactly the same. For a tap on the vehicles row, the present code creates Intent(ProfileActivity.this, VehiclesActivity.class), calls startActivity and overrides the transition with slide_in_right and slide_out_left. After the change, openSubScreen(VehiclesActivity.class) performs those three steps in the same order with the same arguments. For the card, a registered user whose document exists currently gets the listener twice: first from checkAndSetupAnonymous, then again from the Firestore callback, the second replacing the first. After the change, setupProfileCardEditor runs at those same two moments. The second install still replaces the first, and a tap still starts EditProfileActivity with ORIGIN_EDIT for EDIT_PROFILE_CODE.

One detail deserves care. Inside the original lambdas, `this` in new Intent(this, EditProfileActivity.class) refers to the activity, because lambdas do not rebind `this`. Inside the helper method the lambda's `this` is still ProfileActivity, so the intent's context does not change. The anonymous RESTListener elsewhere is an anonymous class, which is why that code uses ProfileActivity.this. The row helper keeps ProfileActivity.this as the original rows did, though inside a plain method either form resolves to the activity.

Nothing outside the class changes. The helpers are private, and no public field or method is renamed. Callers that start ProfileActivity with a plain intent, such as MainActivity and the launch in the profile test, get the same screen. The CardView and Intent imports stay in use through the helpers. The comment in checkAndSetupAnonymous about the handler being set again in updateProfileForUser stays true, but I reword it so it describes the shared helper being invoked again rather than a separately written handler.

Edge cases are the same as before. The anonymous branch of checkAndSetupAnonymous never touches the card, and the non-document branch of updateProfileForUser never does either. So an anonymous user's card stays without a listener, exactly as now. The share, help, rate, terms, privacy and licenses rows use different launch mechanisms, such as a chooser intent, mailto with a fallback toast, and Utils.openUrl. They do not share this transition pattern, so folding them into the row helper would change their animation, and I leave them alone.

A test should check three things. First, tapping each of the three rows starts an activity of the expected class. Second, clicking the profile card for a non-anonymous user starts EditProfileActivity with the INTENT_ORIGIN extra equal to ORIGIN_EDIT, via startActivityForResult with request code 101. Third, the card has no click listener for an anonymous user whose document is missing. Those assertions hold both before and after the refactor, which is exactly the property I want to protect.

@@ -218,19 +218,9 @@
 
         });
         FrameLayout notificationsLayout = findViewById(R.id.notificationsLayout);
-        notificationsLayout.setOnClickListener(view -> {
-            Intent newActivity = new Intent(ProfileActivity.this, NotificationsProfileActivity.class);
-            startActivity(newActivity);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
+        notificationsLayout.setOnClickListener(view -> openSubScreen(NotificationsProfileActivity.class));
         FrameLayout vehiclesLayout = findViewById(R.id.vehiclesLayout);
-        vehiclesLayout.setOnClickListener(view -> {
-            Intent newActivity = new Intent(ProfileActivity.this, VehiclesActivity.class);
-            startActivity(newActivity);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
+        vehiclesLayout.setOnClickListener(view -> openSubScreen(VehiclesActivity.class));
         LinearLayout shareLayout = findViewById(R.id.spreadLayout);
         // Opens the system share chooser path with a plain-text share message and logs a separate
         // analytics event first.
@@ -268,12 +258,7 @@
             }
         });
         LinearLayout operatorsLayout = findViewById(R.id.operatorsLayout);
-        operatorsLayout.setOnClickListener(view -> {
-            Intent newActivity = new Intent(ProfileActivity.this, ProfileOperatorsActivity.class);
-            startActivity(newActivity);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
+        operatorsLayout.setOnClickListener(view -> openSubScreen(ProfileOperatorsActivity.class));
         LinearLayout termsLayout = findViewById(R.id.termsLayout);
         termsLayout.setOnClickListener(view -> Utils.openUrl(getResources().getString(R.string.terms_url), -1, ProfileActivity.this));
         LinearLayout privacyLayout = findViewById(R.id.privacyLayout);
@@ -446,15 +431,9 @@
             alreadyLayout.setVisibility(View.VISIBLE);
             alreadyLayout.setOnClickListener(view -> signAction());
         } else {
-            // The same card handler is set again in updateProfileForUser when a profile document
+            // updateProfileForUser installs the same editor handler again when a profile document
             // is found.
-            CardView cardView = findViewById(R.id.profileCard);
-            cardView.setOnClickListener(view -> {
-                Intent intent = new Intent(this, EditProfileActivity.class);
-                intent.putExtra(EditProfileActivity.INTENT_ORIGIN, EditProfileActivity.ORIGIN_EDIT);
-                startActivityForResult(intent, EDIT_PROFILE_CODE);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
+            setupProfileCardEditor();
         }
 
     }
@@ -502,6 +481,30 @@
 
             }
         }, getString(R.string.signout), getString(R.string.are_you_sure), getString(R.string.yes), getString(R.string.cancel), false, false);
+    }
+
+    /**
+     * Opens one of the profile's sub-screens with the slide-from-right transition shared by every
+     * plain navigation row.
+     */
+    private void openSubScreen(Class<?> screen) {
+        Intent newActivity = new Intent(ProfileActivity.this, screen);
+        startActivity(newActivity);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Makes the profile card open the editor for EDIT_PROFILE_CODE, so onActivityResult refreshes
+     * the profile when it returns; installing it again simply replaces the previous handler.
+     */
+    private void setupProfileCardEditor() {
+        CardView cardView = findViewById(R.id.profileCard);
+        cardView.setOnClickListener(view -> {
+            Intent intent = new Intent(this, EditProfileActivity.class);
+            intent.putExtra(EditProfileActivity.INTENT_ORIGIN, EditProfileActivity.ORIGIN_EDIT);
+            startActivityForResult(intent, EDIT_PROFILE_CODE);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        });
     }
 
     /**
@@ -555,13 +558,7 @@
             // A found document hides the anonymous upgrade rows and shows the edit icon, even if
             // checkAndSetupAnonymous showed them earlier.
             if (documentSnapshot.exists()) {
-                CardView cardView = findViewById(R.id.profileCard);
-                cardView.setOnClickListener(view -> {
-                    Intent intent = new Intent(this, EditProfileActivity.class);
-                    intent.putExtra(EditProfileActivity.INTENT_ORIGIN, EditProfileActivity.ORIGIN_EDIT);
-                    startActivityForResult(intent, EDIT_PROFILE_CODE);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                });
+                setupProfileCardEditor();
                 findViewById(R.id.createLayout).setVisibility(View.GONE);
                 findViewById(R.id.alreadyLayout).setVisibility(View.GONE);
                 findViewById(R.id.editProfileIV).setVisibility(View.VISIBLE);
